The missed-call list is capped at a hard-coded 20 entries, and the cap is skipped on the first store: 25 new missed calls with nothing stored yet are all kept. The limit should be adjustable by the owning service and apply in both cases.

When stored items already exist, `onChange` merges the new missed calls in front of the stored list. It then drops entries from the tail while the size is above the literal 20. When nothing is stored yet, `missedCallsDetails` goes straight to `setMissedCallsDetailsItems` untrimmed. The query returns rows newest first because of the `DATE DESC` order. So a backlog of 25 unread missed calls is saved as 25 items, while the same backlog merged into an existing list ends up at 20. The limit is also fixed in the code, and the service that creates the observer cannot choose a smaller or larger list.

I want a single limit, held in the observer, that both branches respect. A public constant for the default of 20 keeps today's behaviour for callers that never touch it. The service creates the observer with the no-argument constructor and then calls `setContext`, so a setter fits that pattern better than a new constructor argument. The setter ignores values below 1. A zero or negative limit would empty the list on every change, which makes no sense for the widget. In the first-store branch the list is already newest first, so removing from the tail drops the oldest calls. That is the same rule the merge branch uses.

With the default limit, 18 stored plus 5 new still gives 23, trimmed to 20, the same as now. 25 new calls with nothing stored currently gives 25 items; with the change it gives 20, with the 5 oldest dropped. After `setMaxStoredMissedCalls(10)`, 18 stored plus 5 new is trimmed to 10. The existing `if` around the merge-branch loop is redundant but harmless, so I keep it and only swap the literal. The comment with the worked example stays true for the default, and I reword it to say so.

A test should cover a first store larger than the limit and check that only the newest entries are kept. It should also cover a merge with a custom limit, and show that `setMaxStoredMissedCalls(0)` leaves the limit unchanged.

@@ -34,6 +34,18 @@
 	
 	public void setContext(Context sourceContext) {
 		context = sourceContext;
+	}
+	
+	public static final int DEFAULT_MAX_STORED_MISSED_CALLS = 20;
+	private int maxStoredMissedCalls = DEFAULT_MAX_STORED_MISSED_CALLS;
+	
+	/**
+	 * Sets how many missed call items are kept in the stored list. Values below 1 are ignored.
+	 */
+	public void setMaxStoredMissedCalls(int maxItems) {
+		if (maxItems>0) {
+			maxStoredMissedCalls = maxItems;
+		}
 	}
 
 	@Override
@@ -120,7 +132,10 @@
 					
 					if (currentMissedCallDetailsItems==null || currentMissedCallDetailsItems.size()==0) {
 						
-						//no previous data exists - store the new missed calls data
+						//no previous data exists - store the new missed calls data, trimmed to the limit (oldest are at the tail)
+						while (missedCallsDetails.size()>maxStoredMissedCalls) {
+							missedCallsDetails.remove(missedCallsDetails.size() - 1);
+						}
 						notificationsManager.setMissedCallsDetailsItems(missedCallsDetails);
 					}
 					else {
@@ -138,10 +153,11 @@
 						}
 						
 						//trim the array (do not store too many missed call items)
-						if (currentMissedCallDetailsItems.size()>20) {
+						if (currentMissedCallDetailsItems.size()>maxStoredMissedCalls) {
 							// Drops from the tail, which holds the oldest stored entries. For
-							// example, 18 stored plus 5 new gives 23, so the last 3 are removed.
-							while (currentMissedCallDetailsItems.size()>20) {
+							// example, with the default limit of 20, 18 stored plus 5 new gives 23,
+							// so the last 3 are removed.
+							while (currentMissedCallDetailsItems.size()>maxStoredMissedCalls) {
 								currentMissedCallDetailsItems.remove(currentMissedCallDetailsItems.size() - 1);
 							}
 						}
